In the radio row list, the play indicator can contradict the player. If playback is paused while the animated gif is still loading for the current row, the static play icon is set first. The gif then arrives and replaces it, so the row looks as if it is playing although audio is paused. Rows that stop being current also keep their gif load alive behind a hidden view. The indicator should always match the state last bound to the row: animated, static or hidden. Which row is marked, and how its cover is dimmed, must not change.

The indicator is decided and drawn in one nested block inside getView. Five conditions must hold before it appears: the player was opened from the music page, radio is the gif source, the index matches belowDiantaiPos, the current music id equals the play id, and the two group names match and are not empty. Only at the innermost level does the code ask AudioManager whether audio is playing. It then either starts a Glide gif load into img_gif or sets a drawable on that view directly.

Those two ways of filling img_gif do not know about each other, and that is the cause of the problem. The gif load is asynchronous: into registers a request against the view, and the result is delivered whenever it is ready. The paused branch calls setImageResource, which changes the drawable but tells Glide nothing. A request still in flight remains valid from Glide's point of view, so when it completes it puts the gif over the static icon.

Take a concrete row. Say pos is 2, belowDiantaiPos is 2, all the other conditions hold and isPlaying returns true. The present lines start the gif load, make img_gif visible and set the cover alpha to 0.4. If the user pauses before the load lands and the row is bound again, isPlaying returns false and the static icon is set, still visible and still at 0.4. Then the gif load finishes and the view shows an animation for audio that is paused. Nothing corrects it until the row is bound again.

With the new lines the first bind does the same thing. The second bind resolves to the paused state, clears the Glide request on img_gif and only then sets the static icon. No request is left to deliver anything, so the icon stays. Visibility and alpha come out as they do today, visible and 0.4f.

The hidden branches have a milder form of the same gap. They set the view to GONE and the alpha back to 1 but leave any gif request in place. For pos 3 with belowDiantaiPos at 2, a recycled row that was playing a moment ago keeps its request, and once that completes it keeps the loaded gif too. The user does not see this because the view is hidden, but it holds a resource for no benefit. Clearing in this case as well gives one simple rule: only a playing row owns a request on the indicator view.

The smallest fix would be a clear call just before setImageResource. That would cure the visible fault, but the hidden outcome is spelled out four times, once for each if that can fail, and each copy would need its own clear. That repetition is what makes this easy to get wrong, since every copy has to remember everything a recycled row may carry. I prefer to separate the question of what the row should show from the work of making the views show it.

So I want a single decision that yields one of three outcomes, none, paused or playing, and a single method that applies the outcome to the holder. A pair of booleans could carry the same information, but it would allow a hidden row that is also playing, which means nothing here. A small private enum names exactly the cases that exist. In getView the whole block then shrinks to a single call.

The decision must keep its exact meaning while the conditions are turned round into early returns. A null curMusicInfoID still gives no indicator, and a null curPlayID still fails the equals check without an exception. An empty playing group name still hides the indicator even when the clicked name is empty too. The order of the checks also stays, so isPlaying is asked only for a row that has passed everything else, as it is now.

Order matters when the outcome is applied. Clearing a Glide request on an image view also removes the drawable that request supplied, so the static icon has to be set after the clear; the other way round could leave the row blank. Where the view has no request, clearing has nothing to do, so the ordinary rows that are never marked pay very little for it. The clear goes through Glide with the same application context as the loads, so it reaches the same request manager that tracks them.

I consider remembering the last outcome in the holder and skipping the work when it has not changed, and decide against it. The static icon goes through PluginManager.transform on every bind, and a skin change probably alters what that returns, so a skip could leave an old icon on a paused row. A failed gif load would likewise not be tried again on the next bind. Applying the outcome every time avoids both, and Glide can already reuse an equivalent request when a playing row is bound again.

One small cost comes with this. After a pause, the earlier gif request is gone, so resuming starts a fresh load instead of picking up the old one. The asset is local and Glide keeps a memory cache, so the gap should be short, and the animation probably begins from its first frame. For an indicator of this kind I accept that in return for never showing the wrong state.

The index match stays as it is. If the list is reordered, the indicator still follows the slot and not the station, and changing that would need an identity that the row's RadioDetail and the static fields agree on. It is a separate question, so the comment about it moves along with the check. The comment ahead of the binding code says that every branch sets visibility and alpha; that stops being accurate once the branches are gone, so it has to describe the shared method and mention the pending load as well.

Nothing changes for callers. MusicPresentation and YuetingPresentation both build the adapter from YuetingUtil.belowRadioList and a context, and use setClickPos and getClickPos to compare positions. The new pieces are all private, and the constructor and those two methods are left alone. Whether a pause leads to a new bind of the row still depends on them asking for a refresh, which they probably do already; this adapter does not start listening to the player by itself.

A test should pin the race before anything else: bind a matching row while playing, hold the gif load back, bind it again while paused, let the loader finish, and check that the static icon is still there. A second should recycle a playing row into a position that does not match and expect GONE, alpha 1 and no request left on img_gif. A table over the five conditions, failing one at a time, should yield a hidden indicator each time. The fully matching case should yield the gif or the icon depending on isPlaying, with the cover at 0.4 in both.

@@ -6,6 +6,8 @@
  * the row's own RadioDetail. The indicator needs all of these: the player was opened from the
  * music page, radio is the gif source, the row index equals belowDiantaiPos, the current music id
  * equals the play id, and the playing and clicked group names are equal and non-empty.
+ * The indicator is the animated gif while audio plays and the static icon while it is paused. Only
+ * a playing row keeps a Glide request on the indicator view.
  */
 package com.galrevan.autolink.yueting2.adapter;
 
@@ -31,6 +33,7 @@
 
 public class BelowDiantaiAdapter extends BaseAdapter {
     public static final String TAG = "jdoe";
+    private static final String PLAY_GIF = "file:///android_asset/yt1_play_gif.gif";
     private List<RadioDetail> list = null;
     private final Context context;
     /**
@@ -76,6 +79,52 @@
         return position;
     }
 
+    /**
+     * Decides what the indicator of the row at pos shows. Only a row that passes every check asks
+     * the player whether it is playing.
+     */
+    private Indicator indicatorFor(int pos) {
+        if (!"music".equals(YuetingUtil.fromPageToPlayer)
+                || !"diantai".equals(YuetingUtil.gifSourceType)) {
+            return Indicator.NONE;
+        }
+        // The match is by index only, so if the list is reordered the indicator stays on the same
+        // slot.
+        if (YuetingUtil.belowDiantaiPos != pos) {
+            //不是同一个电台
+            return Indicator.NONE;
+        }
+        // curMusicInfoID is checked for null first because equals is called on it.
+        if (YuetingUtil.curMusicInfoID == null
+                || !YuetingUtil.curMusicInfoID.equals(YuetingUtil.curPlayID)) {
+            //不是同一条音频
+            return Indicator.NONE;
+        }
+        if (TextUtils.isEmpty(YuetingUtil.playingDTGroupName)
+                || !YuetingUtil.playingDTGroupName.equals(YuetingUtil.clickDTGroupName)) {
+            //不是同一组歌曲
+            return Indicator.NONE;
+        }
+        return AudioManager.getInstance().isPlaying() ? Indicator.PLAYING : Indicator.PAUSED;
+    }
+
+    private void bindIndicator(ViewHolder holder, Indicator indicator) {
+        if (indicator == Indicator.PLAYING) {
+            Glide.with(context.getApplicationContext()).asGif().load(PLAY_GIF).into(holder.img_gif);
+        } else {
+            // A gif load still in flight would land on top of the static icon. Clearing also
+            // empties the view, so it has to come before setImageResource.
+            Glide.with(context.getApplicationContext()).clear(holder.img_gif);
+            if (indicator == Indicator.PAUSED) {
+                holder.img_gif.setImageResource(PluginManager.getInstance()
+                        .transform(R.drawable.yt1_btn_icon_paly));
+            }
+        }
+        boolean shown = indicator != Indicator.NONE;
+        holder.img_gif.setVisibility(shown ? View.VISIBLE : View.GONE);
+        holder.img_cover.setAlpha(shown ? 0.4f : 1f);
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -96,9 +145,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every branch below sets both the gif visibility and the cover alpha. It has to, because
-        // a recycled row may still carry the visible gif and the 0.4 dimming of the row it showed
-        // before.
+        // bindIndicator sets the gif visibility and the cover alpha on every bind. It has to,
+        // because a recycled row may still carry the visible gif, an unfinished gif load and the
+        // 0.4 dimming of the row it showed before.
         if (list!=null && list.size() > 0) {
 
             holder.tv_name.setText(list.get(pos).getName());
@@ -106,49 +155,7 @@
                     .apply(new RequestOptions().transform(new CircleCrop())).into(holder.img_cover);
 
             //设置gif
-            if("music".equals(YuetingUtil.fromPageToPlayer)
-                    && "diantai".equals(YuetingUtil.gifSourceType)) {
-                // The match is by index only, so if the list is reordered the indicator stays on
-                // the same slot.
-                if (YuetingUtil.belowDiantaiPos == pos) {
-                    // curMusicInfoID is checked for null first because equals is called on it. A
-                    // null curPlayID just gives false.
-                    if(YuetingUtil.curMusicInfoID!=null && YuetingUtil.curMusicInfoID.equals(YuetingUtil.curPlayID)) {
-                        //是同一条音频
-                        if(!TextUtils.isEmpty(YuetingUtil.playingDTGroupName) && YuetingUtil.playingDTGroupName.equals(YuetingUtil.clickDTGroupName))
-                        {
-                            //同一组歌曲
-                            if(AudioManager.getInstance().isPlaying()){
-                                // While audio is playing the animated asset gif is shown. When
-                                // paused, the static play icon is shown. Either way the cover is
-                                // dimmed.
-                                Glide.with(context.getApplicationContext()).asGif()
-                                        .load("file:///android_asset/yt1_play_gif.gif").into(holder.img_gif);
-                            } else {
-                                holder.img_gif.setImageResource(PluginManager.getInstance()
-                                        .transform(R.drawable.yt1_btn_icon_paly));
-                            }
-                            holder.img_gif.setVisibility(View.VISIBLE);
-                            holder.img_cover.setAlpha(0.4f);
-                        } else {
-                            //不是同一组歌曲
-                            holder.img_gif.setVisibility(View.GONE);
-                            holder.img_cover.setAlpha(1f);
-                        }
-                    } else {
-                        //不是同一条音频
-                        holder.img_gif.setVisibility(View.GONE);
-                        holder.img_cover.setAlpha(1f);
-                    }
-                } else {
-                    //不是同一个电台
-                    holder.img_gif.setVisibility(View.GONE);
-                    holder.img_cover.setAlpha(1f);
-                }
-            } else {
-                holder.img_gif.setVisibility(View.GONE);
-                holder.img_cover.setAlpha(1f);
-            }
+            bindIndicator(holder, indicatorFor(pos));
         }
 
         return convertView;
@@ -163,4 +170,11 @@
         public ImageView img_gif;
     }
 
+    /**
+     * What the play indicator of a row shows: nothing, the static icon or the animated gif.
+     */
+    private enum Indicator {
+        NONE, PAUSED, PLAYING
+    }
+
 }
